Clearing a list in the personal center is spread over three unrelated calls: saved news, saved posts and reading history. A screen that serves more than one of these lists has to carry its own flag and translate it into the right call, and a yes/no flag cannot cover all three. We want a screen to be able to hold one value that says which list it shows, and get the matching clear request from that value. The three existing calls must stay as they are, with the same paths and results.

The interface has three parameterless GET calls that empty a list: clearFavourites on favorite/collect/clear, clearPostCollect on bbs/api/post/clear/collect and clearReadHistory on article/history/clear. All three return BaseTask<RT<BaseResponse>>, so to a caller they are interchangeable apart from which list disappears. Nothing in the interface expresses that relationship. The only way to say which list is meant is to write the name of the method at the place of the call.

That pushes the choice into the screens. MineBrowseHistoryActivity already does it: after confirmation it uses a boolean named favourites to pick between clearFavourites and clearReadHistory. A boolean has room for exactly two lists, and saved posts are a third. Any screen that wants to cover them needs a second flag or a chain of conditions, and each such screen repeats the mapping. Picking the wrong branch compiles without complaint because the types are identical, and the cost of that slip is that a user loses the wrong list.

I want the mapping to live once, beside the calls it maps to. A nested enum, ClearableList, with the constants FAVOURITES, POST_COLLECT and READ_HISTORY, does this. Each constant implements clear(MineApi api) by returning the task from its own endpoint method. I prefer a body per constant to a switch inside one method, because an abstract clear makes the compiler reject a future constant that has no request behind it, whereas a switch needs a default branch that can only fail at run time.

The other obvious shape is one more method on the interface that takes the kind of list as an argument. That fits badly here. The methods of this interface are declarations whose annotation carries the path, and the implementation is probably produced from those annotations. A method standing for three paths has no single annotation to carry, and a method with a body may not be handled by whatever creates the instance. Filling a %s slot with the whole path would work around that, but it would let any string through as a path. An enum nested in the interface adds no method to the interface itself, so whoever creates or implements MineApi has nothing new to deal with.

Two examples show the difference. For a history screen the present choice, with favourites equal to false, gives api.clearReadHistory() and so article/history/clear; ClearableList.READ_HISTORY.clear(api) returns that very same task. For saved posts, no value of that boolean leads to bbs/api/post/clear/collect, so the screen must name clearPostCollect in a separate branch. With the enum it holds POST_COLLECT, and the same clear(api) expression it uses for the other lists yields the right request.

The edge cases are few. Calling clear only builds the task through the api passed in; it does not submit it, so asking the user for confirmation and presenting the result remain the business of the screen. A null api fails with a NullPointerException, just as calling the endpoint method on it does. The constants describe which list is meant and are not sent to the server, so their names and order have no bearing on the requests. The kind is limited to clearing: I leave loading of the lists out, since that is a separate matter with its own arguments.

Existing callers need no change. The three methods keep their names, paths and return types, and the screen with the boolean can move over later or not at all. What does need attention is the documentation: the interface comment should say that the new type is a selector and not a further endpoint, and each clear method should point to its constant, so that someone reading either side finds the other.

A test should pass a stub MineApi whose three clear methods return three distinct tasks, and check that each constant returns exactly the task of its own method and touches neither of the other two. That guards against the one mistake the types cannot catch, a swapped pair. Looping over values() in that test also forces a decision about the expected call whenever a constant is added.

@@ -64,6 +64,10 @@
  * the same path is marked deprecated. getVipGradeItem fills the id and page slots of the shared
  * account_detail path in order, so id 7 and page 2 fill both %s slots with those values.
  * deleteReply is the one call whose result is an RT of String rather than a response bean.
+ *
+ * The nested ClearableList is not an endpoint. It names the lists that can be emptied in one call
+ * and hands back the task of the matching clear method, so a screen can keep one value for the
+ * list it shows instead of choosing between clear methods itself.
  */
 public interface MineApi {
 
@@ -224,18 +228,21 @@
 
     /**
      * 清空个人中心收藏新闻列表
+     * @see ClearableList#FAVOURITES
      */
     @GET("favorite/collect/clear")
     BaseTask<RT<BaseResponse>> clearFavourites();
 
     /**
      * 清空个人中心收藏列表--帖子收藏
+     * @see ClearableList#POST_COLLECT
      */
     @GET("bbs/api/post/clear/collect")
     BaseTask<RT<BaseResponse>> clearPostCollect();
 
     /**
      * 清空阅读历史
+     * @see ClearableList#READ_HISTORY
      */
     @GET("article/history/clear")
     BaseTask<RT<BaseResponse>> clearReadHistory();
@@ -387,4 +394,44 @@
      */
     @GET("account/mcn/channels_tags")
     BaseTask<RT<TagsAndChannelsResponse>> getChannelsAndTags();
+
+    /**
+     * 可一次清空的个人中心列表
+     */
+    enum ClearableList {
+        /**
+         * 收藏的新闻
+         */
+        FAVOURITES {
+            @Override
+            public BaseTask<RT<BaseResponse>> clear(MineApi api) {
+                return api.clearFavourites();
+            }
+        },
+        /**
+         * 收藏的帖子
+         */
+        POST_COLLECT {
+            @Override
+            public BaseTask<RT<BaseResponse>> clear(MineApi api) {
+                return api.clearPostCollect();
+            }
+        },
+        /**
+         * 阅读历史
+         */
+        READ_HISTORY {
+            @Override
+            public BaseTask<RT<BaseResponse>> clear(MineApi api) {
+                return api.clearReadHistory();
+            }
+        };
+
+        /**
+         * 获取清空该列表的请求任务，只创建不提交
+         * @param api 用于创建任务的接口
+         * @return 对应清空接口的任务
+         */
+        public abstract BaseTask<RT<BaseResponse>> clear(MineApi api);
+    }
 }
